Every portal on the server does the same thing: whatever portal a player steps into, the plugin runs the one command stored under "Command". Admins cannot make a nether portal and an end portal do different things, and they cannot run more than one command when a portal is entered. We want each portal kind to be able to have its own command, or its own list of commands, with the existing "Command" setting still used wherever no specific entry exists. Existing configs must keep working unchanged. It should be easy to tell which portal kinds are set up.

Right now the portal handler cancels the teleport and pushes the player back. It then schedules a task 10 ticks later that reads getConfig().getString("Command"), turns '&' colour codes into real ones, and calls player.performCommand on the result. The PlayerPortalEvent is used only to get the player and to cancel the teleport. The event also carries the cause of the teleport, and the handler never looks at it, so a nether portal and an end portal cannot be told apart. There is also exactly one string per use, so a portal cannot trigger a short sequence of commands. Both limits come straight from the single getString("Command") call inside the runnable.

I want per-kind commands keyed by the name of the teleport cause, under a "Commands" section. A config could hold Commands.NETHER_PORTAL and Commands.END_PORTAL, for example. I use cause.name() instead of matching on enum constants, so a cause that only some server versions have, such as END_GATEWAY, works without this code having to reference it. A cause with no entry falls back to the old "Command" key. Any config written for the current plugin therefore behaves exactly as before. Both the per-kind entry and the fallback may be either a plain string or a YAML list. That covers the "more than one command" gap with the same lookup.

The lookup lives in a small method, getPortalCommands(TeleportCause), with a helper readCommands(path) that turns one config path into a list of strings. If the path is a list, it takes getStringList. Otherwise it takes getString and adds the value only when it is not null. I considered branching inline in the runnable, with a switch on the cause and a hard-coded key per portal. That would repeat the string-versus-list logic for every branch and would lock the plugin to the causes I name today. A single path built from the cause name keeps the handler short and the config open-ended.

Timing must not change. The existing comment says the config is read when the task runs, not when the portal is entered, so a /pcreload in between takes effect. To keep that, I capture only the cause in a final local before cancelling, and I call getPortalCommands(cause) inside run(). The runnable then loops over the list and applies translateAlternateColorCodes to each entry before performCommand. The commands run in config order, all in the same tick, as that player.

Here is a worked example. The config has Command: "spawn" and Commands: END_PORTAL: ["warp end", "say hi"]. Under the present code a nether portal runs "spawn" and an end portal also runs "spawn". Under the new code a nether portal still runs "spawn", because NETHER_PORTAL has no entry and the lookup falls back. An end portal runs "warp end" and then "say hi". A config that has only Command: "&aspawn" gives the same single performCommand with the colour code translated, before and after.

The lookup has a few edge cases. A null cause, if a server ever hands one over, skips straight to the fallback. A per-kind entry that exists but is an empty list wins over the fallback, so that portal kind runs nothing. The teleport is still cancelled and the player still pushed back, which seems the least surprising reading of "this portal has no commands". If neither key is set at all, the present code passes null into translateAlternateColorCodes inside the delayed task, and that call cannot work with null. The new code returns an empty list, so nothing runs. That is a small visible difference in a case that was broken anyway. Keys are matched exactly, so an admin has to write the uppercase cause name. I will state that in the class comment instead of silently lowercasing.

I check presence with getConfig().contains(path). That probably also sees defaults from the bundled config.yml, which is what I want: if the shipped defaults ever gain a Commands section, those entries act like user entries. The "Command" fallback goes through getString exactly as today, so its default handling does not move.

Admins need to see which kinds are set up. I add getConfiguredPortalKinds(), which returns the keys directly under the "Commands" section as a list, or an empty list when the section is absent. onEnable prints those keys to the console after the "config saved!" line, but only when there are any. A plain old config therefore produces the same startup output as before. /pcreload gains one extra line for the player that lists the configured kinds after a successful reload. It tells the admin right away whether a newly added entry was picked up. The permission-denied path, the too-many-arguments path, and the return values of onCommand stay as they are.

New imports are needed. ConfigurationSection is required for the section lookup. TeleportCause comes from PlayerTeleportEvent, since PlayerPortalEvent.getCause() returns it. The java.util List and ArrayList imports are needed for the helpers. The class header comment describes a single "Command" being run, so it has to be rewritten to describe per-kind entries, lists, and the fallback. The comment on reloadConfig in onCommand talks about "the new value" and becomes "the new commands". The comment above the colour-code translation now refers to each command.

No names that other code could rely on change. The event handler keeps its name and signature, onCommand keeps its signature, and the plugin field is untouched. The new methods are package-level or private additions.

A test should pin down several things. A config with only "Command" behaves identically for every cause. A per-kind string overrides the fallback for that cause only. A per-kind list runs every entry in order. An empty per-kind list runs nothing while the teleport is still cancelled. A missing "Command" with no per-kind entry runs nothing instead of failing inside the scheduled task. Finally, editing the config and running /pcreload between entering the portal and the task firing uses the new commands.

@@ -1,9 +1,12 @@
 /*
  * Turns portal use into a command: when a player steps into a portal, the teleport is cancelled,
- * the player is pushed backwards, and the command stored under "Command" in the config is run as
- * that player. The class is both the plugin and its own event listener. onEnable registers it for
- * events and loads the config. The /pcreload command lets a player with permission reread the
- * config, so later portal uses pick up the new command.
+ * the player is pushed backwards, and the commands configured for that kind of portal are run as
+ * that player. Each portal kind can have its own entry under "Commands", keyed by the exact name
+ * of its teleport cause (for example NETHER_PORTAL or END_PORTAL), given either as one command or
+ * as a list of commands run in order. A kind without an entry falls back to "Command", which may
+ * also be one command or a list. The class is both the plugin and its own event listener.
+ * onEnable registers it for events and loads the config. The /pcreload command lets a player with
+ * permission reread the config, so later portal uses pick up the new commands.
  */
 package it.Alrorex.eu.PortalsCommand;
 
@@ -13,12 +16,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main extends JavaPlugin implements Listener{
     /**
@@ -42,6 +50,10 @@
         reloadConfig();
         plugin=this;
         console.sendMessage(ChatColor.GOLD + "[PortalsCommand] " + ChatColor.GREEN + "config saved!");
+        List<String> portalKinds = getConfiguredPortalKinds();
+        if (!portalKinds.isEmpty()) {
+            console.sendMessage(ChatColor.GOLD + "[PortalsCommand] " + ChatColor.YELLOW + "portal kinds with own commands: " + ChatColor.AQUA + portalKinds);
+        }
         console.sendMessage(ChatColor.GOLD + "[PortalsCommand] " + ChatColor.GREEN + "Thanks for using this plugin by @PluginAuthor");
         console.sendMessage(ChatColor.GOLD + "[PortalsCommand] " + ChatColor.RED + "My other plugins: " + ChatColor.AQUA+ "https://author.example/plugins/");
         console.sendMessage(ChatColor.GOLD + "[PortalsCommand] " + ChatColor.GREEN + "Plugin enabled!" + ChatColor.BLUE);
@@ -61,6 +73,9 @@
     @EventHandler
     public void PlayerEnterPortalEvent(PlayerPortalEvent e){
         Player player = e.getPlayer();
+        // Remember which kind of portal was entered; the commands for it are looked up when the
+        // task runs.
+        final TeleportCause cause = e.getCause();
         // Keep the player out of the portal's destination, push the player back out of the portal,
         // then run the configured command shortly after
         e.setCancelled(true);
@@ -73,14 +88,58 @@
             public void run() {
                 // The config is read when the task runs, not when the portal is entered, so a
                 // reload in between takes effect.
-                String Command = getConfig().getString("Command");
-                // Turns '&' colour codes in the configured text into section-sign codes before it
-                // is run as a command.
-                Command = ChatColor.translateAlternateColorCodes('&', Command);
-                player.performCommand(Command);
+                for (String Command : getPortalCommands(cause)) {
+                    // Turns '&' colour codes in each configured command into section-sign codes
+                    // before it is run.
+                    Command = ChatColor.translateAlternateColorCodes('&', Command);
+                    player.performCommand(Command);
+                }
             }
         }, 10L);
 
+    }
+
+    /**
+     * Returns the commands to run for a portal of the given kind, in config order. An entry under
+     * "Commands" named after the teleport cause wins, even when it is an empty list; without one
+     * the global "Command" is used. The result is empty when neither is set.
+     */
+    List<String> getPortalCommands(TeleportCause cause) {
+        if (cause != null) {
+            String path = "Commands." + cause.name();
+            if (getConfig().contains(path)) {
+                return readCommands(path);
+            }
+        }
+        return readCommands("Command");
+    }
+
+    /**
+     * Reads one config path as a list of commands, accepting either a single string or a list.
+     */
+    private List<String> readCommands(String path) {
+        List<String> commands = new ArrayList<String>();
+        if (getConfig().isList(path)) {
+            commands.addAll(getConfig().getStringList(path));
+        } else {
+            String single = getConfig().getString(path);
+            if (single != null) {
+                commands.add(single);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Names of the portal kinds that have their own entry under "Commands"; empty when the
+     * section is missing.
+     */
+    List<String> getConfiguredPortalKinds() {
+        ConfigurationSection section = getConfig().getConfigurationSection("Commands");
+        if (section == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(section.getKeys(false));
     }
     /**
      * These are initialised when the plugin object is constructed, before onEnable runs.
@@ -103,9 +162,13 @@
             if (sender instanceof Player) {
                 Player p = (Player) sender;
                 if (p.hasPermission("portalscommand.reload")) {
-                    // Rereads config.yml so the next scheduled portal command uses the new value.
+                    // Rereads config.yml so the next scheduled portal task uses the new commands.
                     plugin.reloadConfig();
                     sender.sendMessage(ChatColor.GOLD + "§lPortalsCommand" +"§e » " + ChatColor.BLUE + pdffile.getFullName() + ChatColor.GREEN + " reloaded files");
+                    List<String> portalKinds = getConfiguredPortalKinds();
+                    if (!portalKinds.isEmpty()) {
+                        sender.sendMessage(ChatColor.GOLD + "§lPortalsCommand" +"§e » " + ChatColor.GREEN + "Portal kinds with own commands: " + ChatColor.AQUA + portalKinds);
+                    }
                     sender.sendMessage(ChatColor.GOLD + "§lPortalsCommand" +"§e » " + ChatColor.GREEN + "Created By §oPluginAuthor");
 
 
